An APK download that loses its connection partway fails at once. The bytes already received are of no use, because the next attempt starts from zero. On a poor mobile link, a large update may never complete.

A download that is cut off should carry on from where it stopped, after a short pause and for a small, fixed number of attempts, before the read error reaches the caller. If the server cannot continue partway, the download starts over and progress may drop back. A first request that fails should still fail immediately, and the sha256 check must still cover the whole file.

At present `download` issues one GET for `manifest.apkUrl` and copies the body to `file` in blocks of up to 64 KiB. Nothing handles an `IOException` from `input.read(buf)`, so a dropped connection leaves the function straight away. A partial file stays on disk, but a new call opens it with `file.outputStream()`, which truncates it, and `done` starts at zero again. The cost of one drop therefore grows with the amount already received.

The remedy is to continue inside the same `download` call, using an HTTP `Range` request that starts at the number of bytes already written. I considered picking up a partial file left by an earlier call, but nothing in the code says which manifest such a file belongs to. Bytes from an older release could be joined to a newer one, and the user would get a `HashMismatch` where a clean download works today. So every call still begins by truncating the file, and only drops within that call are continued. `AppUpdater` calls `UpdateClient.download(manifest, apk, onProgress)`, and that signature does not need to change.

I move the transfer into a private `receive`, which returns the read error that cut the body short, or null when the body ended. This separates a dropped read from other failures on the first attempt. A refused connection, a non-2xx answer or a failed write still throws directly out of the first `receive`, without any pause. The output stream is unbuffered and is closed before `receive` returns, so `file.length()` is exactly the offset to continue from, and no counter has to travel between attempts.

The loop in `download` allows three further attempts with two seconds before each. Without a pause, all three could be used up within moments while the network is still switching over. During those attempts I catch `IOException` around the whole of `receive`, because a failed reconnect is as likely as a second drop and should count against the same limit. A failed write is then retried too, which is pointless but bounded, and the last error is what the caller gets. Whether an `HttpStatusException` on a later attempt is retried depends on whether it extends `IOException`, which I still have to check. Either way, it reaches the caller if it persists.

The server's answer decides how the bytes are written. Status 206 means that the body holds only the rest, so `done` starts at the offset and the file is opened for appending. Any other successful answer means that the whole APK is coming again, so `done` is zero and the file is truncated. The progress total has to follow, because the `Content-Length` of a 206 covers only the remaining bytes and needs `done` added to it.

Take an APK of 1000 bytes whose connection drops after 400. Today `onProgress` has reached 40 and the exception ends the download. With the new behaviour, the second request carries `bytes=400-`, and the 206 has a length of 600, which gives a total of 1000. After 50 more bytes the percentage is 45; dividing by 600 alone would have shown 75. If the server answers 200 instead, `done` is 0, the total is 1000, and progress climbs again from the bottom.

Some results do change for callers. Progress can repeat a percentage after a continuation or fall back after a restart, and a lasting outage takes longer to surface. If the APK on the server is replaced between two attempts, the joined bytes fail the sha256 check, so the file is deleted and `HashMismatch` is thrown. When the length is unknown and the drop comes after the very last byte, the server probably answers 416, which `get` turns into an `HttpStatusException`.

Tests should use a local server that cuts the body short. They should pin the `Range` value, the final file contents for both a 206 and a 200 answer, and the percentages after a continuation. One test should confirm that four dropped bodies in a row throw the read error, and another that a 404 on the first request fails after a single request. `fetchText` calls `get` without an offset, so it sends no `Range` header.

@@ -1,7 +1,11 @@
 package nl.zalvoto.spinebound.update
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import nl.zalvoto.spinebound.shared.outsideUrl
 import okhttp3.OkHttpClient
@@ -16,6 +20,9 @@
  */
 internal object UpdateClient {
 
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2_000L
+
     private val http = OkHttpClient()
 
     /** The body of [url] as text. */
@@ -26,23 +33,49 @@
     /**
      * Writes the APK at [manifest]'s apkUrl to [file], reporting whole percents to [onProgress], then
      * checks the bytes against the manifest's sha256. A file that fails the check is deleted and
-     * [HashMismatch] is thrown.
+     * [HashMismatch] is thrown. A connection lost partway is picked up again up to [MAX_RESUMES] times;
+     * the percents drop back if the server can only send the whole file again.
      */
     suspend fun download(
         manifest: UpdateManifest,
         file: File,
         onProgress: (Int) -> Unit,
     ) = withContext(Dispatchers.IO) {
-        get(manifest.apkUrl).use { response ->
+        var resumes = 0
+        var dropped = receive(manifest, file, 0L, onProgress)
+        while (dropped != null) {
+            if (resumes++ == MAX_RESUMES) throw dropped
+            delay(RESUME_DELAY_MS)
+            dropped = try {
+                receive(manifest, file, file.length(), onProgress)
+            } catch (e: IOException) {
+                e
+            }
+        }
+        if (!file.inputStream().use { UpdateRules.hashMatches(it, manifest.sha256) }) {
+            file.delete()
+            throw HashMismatch()
+        }
+    }
+
+    /** Writes the APK to [file] from byte [from] on. Returns the read error that cut it short, or null. */
+    private fun receive(
+        manifest: UpdateManifest,
+        file: File,
+        from: Long,
+        onProgress: (Int) -> Unit,
+    ): IOException? {
+        get(manifest.apkUrl, from).use { response ->
+            // Any answer but a 206 carries the whole file, so the writing starts over.
+            var done = if (response.code == HTTP_PARTIAL) from else 0L
             // Without a Content-Length the manifest's size stands in; with neither, no progress is shown.
-            val total = response.body.contentLength().takeIf { it > 0 } ?: manifest.sizeBytes
+            val total = response.body.contentLength().takeIf { it > 0 }?.let { done + it } ?: manifest.sizeBytes
             response.body.byteStream().use { input ->
-                file.outputStream().use { out ->
+                FileOutputStream(file, done > 0).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
                     var shown = 0
                     while (true) {
-                        val n = input.read(buf)
+                        val n = try { input.read(buf) } catch (e: IOException) { return e }
                         if (n < 0) break
                         out.write(buf, 0, n)
                         done += n
@@ -55,14 +88,13 @@
                 }
             }
         }
-        if (!file.inputStream().use { UpdateRules.hashMatches(it, manifest.sha256) }) {
-            file.delete()
-            throw HashMismatch()
-        }
+        return null
     }
 
-    private fun get(url: String): Response {
-        val response = http.newCall(Request.Builder().url(outsideUrl(url)).build()).execute()
+    private fun get(url: String, from: Long = 0L): Response {
+        val request = Request.Builder().url(outsideUrl(url))
+        if (from > 0) request.header("Range", "bytes=$from-")
+        val response = http.newCall(request.build()).execute()
         if (!response.isSuccessful) {
             response.close()
             throw HttpStatusException(response.code)
